When the LED screen is in full-screen mode, a text size change resizes the marquee but leaves the font size seek bar where it was. Only the preview path moves the seek bar. After leaving full-screen, the seek bar therefore shows a size that no longer matches the current text. The seek bar should follow every text size value in both modes, so it always reflects the size in effect.

The text size emission is handled in the default branch of emit. It checks whether fullscreenContainer is visible. If it is, the value is multiplied by textScaleFactor, clamped with coerceIn between minTextSize and maxTextSize, applied to marqueeTextView, and animateMarquee is called. That is the end of that path. The else path is the only place that turns the size back into a seek bar progress, using (fFloatValue - 10.0f) / 0.9f capped at 100, and it calls setProgress only when the value differs. So any size that arrives while full-screen is visible never reaches fontSizeSeekBar. Take size 55 in full-screen with a scale factor of 2. The marquee gets coerceIn(110, min, max), but the seek bar keeps its previous progress. In preview mode the same 55 moves it to 50.

The fix is to run the seek bar sync for every size value, before the branch on visibility. I could copy the block into the full-screen branch, but that duplicates eighteen lines of binding checks and the mapping formula in two places that would have to stay in step. A separate helper method would mean a third place in the file for something that is really one step shared by both modes. Hoisting the block above the visibility check keeps one copy of the formula. It can also reuse activityLedscreenBinding, which has already been checked for null at that point, instead of fetching and checking the binding twice more.

Order inside the preview path changes slightly. The seek bar now updates before the preview's setTextSize and the posted FontSizeUpdater, instead of after them. setProgress from code reports fromUser as false, so LedSeekBarListener should still not publish the value back, and no feedback loop appears in either mode. The progress is still computed from the raw size, not the scaled one, because that is what the seek bar represents. fadeOutPreview still runs last in the preview path, after both the size and the seek bar are set, so its comment stays true. The example comment about 55 and 30 moves with the code and still holds.

Edge cases are unchanged in kind. A size of 9 or below still gives a negative progress, and sizes past 100 on the mapping are still capped by coerceAtMost. I am not changing that mapping here, because the goal is only to apply the same mapping in full-screen mode. The skip-if-equal check stays, so repeated equal values do not call setProgress.

A test should emit a size of 55 while fullscreenContainer is visible and check that fontSizeSeekBar reads 50 and that the marquee size is still the scaled, clamped value. With size 30 in full-screen, the seek bar should read 22. The same inputs in preview mode should give the same progress values as today, and fadeOutPreview should still be called.

@@ -74,6 +74,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Inverse of the seek bar mapping from progress to text size. The seek bar follows the
+                // raw size in both modes so it matches the size in effect after leaving full-screen.
+                int iC = RangesKt.coerceAtMost((int) ((fFloatValue - 10.0f) / 0.9f), 100);
+                // Example: size 55 gives (55 − 10) / 0.9 = 50 and size 30 gives 22.
+                // setProgress from code reports fromUser false, so LedSeekBarListener does not
+                // publish the value back.
+                if (((SeekBar) activityLedscreenBinding.fontSizeSeekBar).getProgress() != iC) {
+                    ((SeekBar) activityLedscreenBinding.fontSizeSeekBar).setProgress(iC);
+                }
                 // Visibility 0 is View.VISIBLE, so this branch sizes the full-screen marquee.
                 if (((ConstraintLayout) activityLedscreenBinding.fullscreenContainer).getVisibility() == 0) {
                     // Example: size 50 with a scale factor of 2 gives 100 before it is passed with
@@ -101,24 +110,6 @@
                     // Posted so FontSizeUpdater runs later on the UI thread's queue with the same
                     // raw size.
                     activityLedscreenBinding3.marqueeTextView.post(new FontSizeUpdater(lEDScreenActivity3, fFloatValue));
-                    // Inverse of the seek bar mapping from progress to text size
-                    int iC = RangesKt.coerceAtMost((int) ((fFloatValue - 10.0f) / 0.9f), 100);
-                    ActivityLedscreenBinding activityLedscreenBinding4 = lEDScreenActivity3.binding;
-                    if (activityLedscreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Example: size 55 gives (55 − 10) / 0.9 = 50 and size 30 gives 22.
-                    // setProgress from code reports fromUser false, so LedSeekBarListener does not
-                    // publish the value back.
-                    if (((SeekBar) activityLedscreenBinding4.fontSizeSeekBar).getProgress() != iC) {
-                        ActivityLedscreenBinding activityLedscreenBinding5 = lEDScreenActivity3.binding;
-                        if (activityLedscreenBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SeekBar) activityLedscreenBinding5.fontSizeSeekBar).setProgress(iC);
-                    }
                     // The preview fades out only after its size and the seek bar are updated.
                     LEDScreenActivity.fadeOutPreview(lEDScreenActivity3);
                 }
